OpenDocument files (text, spreadsheet, presentation, and their templates) are not recognised as office documents, so a received .odt or .ods does not count as a Word or Excel type file. Treat them like their Microsoft counterparts, whether identified by file name or by MIME type, so users see what kind of file they have.

The office entries in MIME_TYPES cover only the Microsoft formats, and isWord, isExcel and isPowerPoint each hand oneOf exactly two of them: doc and docx, xls and xlsx, ppt and pptx. An OpenDocument type matches none of these. ApplicationBean picks the file image through this family of checks, so such a file gets past all three and probably ends up with whatever image is left for unknown types.

I extend the table and have the three checks look the new types up there, the way they already do for the Microsoft ones. Writing the type strings straight into the checks would be shorter, but then recognition by name would depend on something other than the table, probably the platform's MimeTypeMap, whose coverage may vary between devices. With table entries, the name lookup and the checks share the same strings. I don't add a separate OpenDocument check, because ApplicationBean would need a new branch for it, and a text document, sheet or slide deck fits the existing kinds.

For example, isWord("application/vnd.oasis.opendocument.text") is false today, since neither doc nor docx has that type; it becomes true. For a file called budget.ods, MIME_TYPES has no "ods" key, so the table gives null; afterwards it gives "application/vnd.oasis.opendocument.spreadsheet", and isExcel accepts that type. FileSessionActivity falls back to getMimeType when it has no type of its own, so both routes matter.

Templates carry their own types, ending in "-template", and oneOf is handed complete types, so ott, ots and otp need their own entries. The two Microsoft types stay among the arguments of each check, so what matches today still matches. A test should pin each of the six extensions to its type, check that each type satisfies exactly one of the three checks, and confirm that doc, xlsx and pptx types are still accepted.

@@ -62,6 +62,13 @@
         MIME_TYPES.put("xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
         MIME_TYPES.put("ppt", "application/vnd.ms-powerpoint");
         MIME_TYPES.put("pptx", "application/vnd.openxmlformats-officedocument.presentationml.presentation");
+        // OpenDocument files and their templates, which have types of their own.
+        MIME_TYPES.put("odt", "application/vnd.oasis.opendocument.text");
+        MIME_TYPES.put("ott", "application/vnd.oasis.opendocument.text-template");
+        MIME_TYPES.put("ods", "application/vnd.oasis.opendocument.spreadsheet");
+        MIME_TYPES.put("ots", "application/vnd.oasis.opendocument.spreadsheet-template");
+        MIME_TYPES.put("odp", "application/vnd.oasis.opendocument.presentation");
+        MIME_TYPES.put("otp", "application/vnd.oasis.opendocument.presentation-template");
         MIME_TYPES.put("apk", "application/vnd.android.package-archive");
         MIME_TYPES.put("zip", "application/zip");
         MIME_TYPES.put("rar", "application/x-rar-compressed");
@@ -138,15 +145,19 @@
     }
 
     public static boolean isWord(String mimeType) {
-        return oneOf(mimeType, MIME_TYPES.get("doc"), MIME_TYPES.get("docx"));
+        // OpenDocument text counts as Word; the two checks below do the same for their kinds.
+        return oneOf(mimeType, MIME_TYPES.get("doc"), MIME_TYPES.get("docx"),
+                MIME_TYPES.get("odt"), MIME_TYPES.get("ott"));
     }
 
     public static boolean isExcel(String mimeType) {
-        return oneOf(mimeType, MIME_TYPES.get("xls"), MIME_TYPES.get("xlsx"));
+        return oneOf(mimeType, MIME_TYPES.get("xls"), MIME_TYPES.get("xlsx"),
+                MIME_TYPES.get("ods"), MIME_TYPES.get("ots"));
     }
 
     public static boolean isPowerPoint(String mimeType) {
-        return oneOf(mimeType, MIME_TYPES.get("ppt"), MIME_TYPES.get("pptx"));
+        return oneOf(mimeType, MIME_TYPES.get("ppt"), MIME_TYPES.get("pptx"),
+                MIME_TYPES.get("odp"), MIME_TYPES.get("otp"));
     }
 
     public static boolean isCompressedFile(String mimeType) {
